The settings row on the settings page never appears, even when WeChat is installed. The page is meant to hide the settings and share rows only when WeChat is missing. Users with WeChat should be able to reach the settings row again.

Right after `layoutSettings` gets the shared click listener, `initView` sets its visibility to `View.GONE` unconditionally. A comment next to it admits this: "hidden whether or not WeChat is present". At the end of the method, the `weChatInstalled` check hides `layoutSettings` and `layoutShare` again when WeChat is absent. So the settings row is gone in both cases. Its listener, and the tag-driven message it would send to `parentHandler`, can never fire. The class description says the share and settings rows are hidden when WeChat is not installed, which means they should show when it is. The early hide contradicts that and makes the later settings line redundant.

I considered only deleting the early `setVisibility(View.GONE)`. That would work, but the row's final state would then depend on the layout XML default, which I would have to check. I would rather decide both WeChat-dependent rows in one place. The final block computes a single visibility from `UserSettings.instance().weChatInstalled` and applies it to both `layoutSettings` and `layoutShare`. This makes the two rows explicitly `View.VISIBLE` with WeChat and `View.GONE` without it. I keep the condition and the order of the other rows as they are. I also replace the comment that claims the row is always hidden, and I extend the comment on the final block to cover the installed case.

The behaviour without WeChat does not change: both rows are still `View.GONE`. With WeChat, the share row was already visible, assuming the layout shows it by default. It is now set to `View.VISIBLE` explicitly, so that case should not change either. The only visible difference is the settings row. Taps on it go through the same listener that parses the view's tag, so the message code it sends is whatever that tag holds. The parent activity probably already handles that code, because the listener was wired from the start.

For example, with `weChatInstalled` true, the settings row is currently `View.GONE`; after the fix it is `View.VISIBLE`. With `weChatInstalled` false, it is `View.GONE` both before and after. A settings test should pin down both cases. It should check that `layout_settings` and `layout_share` are visible when WeChat is reported installed and gone when it is not.

@@ -96,8 +96,8 @@
 
 		LinearLayout layoutSettings = root.findViewById(R.id.layout_settings);
 		layoutSettings.setOnClickListener(onClickListener);
-		// The settings row is hidden whether or not WeChat is present.
-		layoutSettings.setVisibility(View.GONE);
+		// The settings row's visibility is decided together with the share row at the end of
+		// initView, once WeChat availability is checked.
 
 		LinearLayout layoutShare = root.findViewById(R.id.layout_share);
 		layoutShare.setOnClickListener(new View.OnClickListener() {
@@ -161,10 +161,9 @@
 		layoutDelAccount.setOnClickListener(onClickListener);
 
 		// Without WeChat the share targets cannot work, so the share row is hidden along with
-		// settings.
-		if(!UserSettings.instance().weChatInstalled){
-			layoutSettings.setVisibility(View.GONE);
-			layoutShare.setVisibility(View.GONE);
-		}
+		// settings; with WeChat both rows are shown.
+		int weChatRowsVisibility = UserSettings.instance().weChatInstalled ? View.VISIBLE : View.GONE;
+		layoutSettings.setVisibility(weChatRowsVisibility);
+		layoutShare.setVisibility(weChatRowsVisibility);
 	}
 }
